Reusing the tab popup with different content leaves stale state behind. Each fill hides only tabs 3 and 4 and touches nothing else, so tabs 1 and 2 stay visible even when fewer than two items are given, and keep their old text and tags. Icons from an earlier tab type also stay, and plain item lists cannot set icons at all. A leftover tab still reports its old item on click. The popup width is computed from the item count, so it no longer matches what is on screen.

Each fill should fully define the popup. Tabs the new items do not reach should be hidden and cleared. Icons should come with the items or be absent. The three built-in tab types should look exactly as they do today.

The popup keeps four TextViews in tabViews and fills them through setItems(List). That method starts by setting itemCount to 0 and hiding tab3View and tab4View. It then walks the list, making each reached tab visible and setting its text, its plain tag (the item) and its id-keyed tag (the index). Nothing else is reset. Tabs 1 and 2 are never hidden, and no tab has its text, tags or compound drawables cleared. Icons are set only inside setTabType, after setItems, and always on the tabs that type uses.

This works only if every call has at least as many items as the previous one reached, and if icons are never expected to change without a tab type. Take setTabType(2) followed by setItems(Collections.singletonList("A")). Today tab 1 reads "A" with the icon_new drawable still on top. Tab 2 stays visible, reading "二手房" with icon_old, its plain tag "二手房" and its index tag 1. itemCount is 1. Tapping tab 2 dismisses the popup and reports ("二手房", 1) to the listener, an item that is not in the list just passed. show computes the width from itemCount as 75 dp for one tab, while two tabs are on screen, so the popup is off centre. A null list gives itemCount 0 and a width of zero dp, yet two tabs with old text remain.

A second case: setTabType(1) followed by setItems("A", "B"). The varargs overload goes to the list overload, which hides tabs 3 and 4 and overwrites the text of tabs 1 and 2. The icon_zhengzu and icon_hezu drawables stay above "A" and "B", and a caller holding plain items has no way to remove or replace them.

The root cause is that "what the popup shows" is spread across two places. setItems owns text, tags and part of the visibility, and setTabType bolts icons on afterwards. I want one fill operation that owns everything a tab displays. It resets all four tabs and then applies the new items together with their optional icons.

The new shape is a setItems overload taking the list and an int array of drawable ids. It first runs every tab through a small private reset. The reset hides the tab, clears the plain tag and the tag keyed by the tab's own id, empties the text and removes the compound drawables. The fill loop then does what the old loop did and also sets the top drawable for each reached tab. That drawable is ResourceUtils.getDrawable(id) when an id is given and non-zero, and null otherwise. ResourceUtils.getDrawable is already how this class loads its icons, and setCompoundDrawablesWithIntrinsicBounds with only a top drawable is already the form used, so nothing new is pulled in. The existing setItems(List) becomes a one-line delegation with null icons, and the varargs overload keeps delegating to it. Both therefore now produce tabs without icons.

I considered keeping the switch in setTabType and adding a "clear drawables" pass at its top. That would fix setTabType-to-setTabType reuse but not plain setItems calls, and it would still leave tabs 1 and 2 visible. The icons would still be set after the fact on views that setItems just configured. Moving icons into the fill itself is the only way every entry point gets the same guarantees. Once icons travel with the items, the three tab types become plain data: labels and drawable ids per type. So setTabType turns into a lookup in two parallel static tables, indexed by type minus one, that hands both arrays to the new overload.

setTabType has to look the same as now for types 1, 2 and 3. The tables hold exactly the strings and drawables the switch uses, in the same order. Type 1 is 整租, 合租, 写字楼, 商铺 with icon_zhengzu, icon_hezu, icon_building, icon_shop. Type 2 is 新房, 二手房 with icon_new, icon_old. Type 3 is 贷款服务, 信用卡申请, 人保车险 with icon_loan, icon_card, icon_insurance. The old switch ignored any other type, and the new guard returns early for a type below 1 or above the table length, so 0, 4 or negative values still change nothing. The home screen probably only ever passes 1, 2 or 3, along with its arrow settings and listeners. Those calls keep the same labels, icons, tags and click positions. The one difference is that tabs 3 and 4 no longer carry hidden leftover icons, which nobody sees.

With a full reset, itemCount always equals the number of visible tabs, which makes the width estimate in show honest. For the singleton example above, the new code leaves tab 1 reading "A" with no icon, tab 2 hidden with empty text and null tags, itemCount 1, and a 75 dp estimate that now describes one visible tab. For setTabType(1) then setItems("A", "B"), tabs 1 and 2 read "A" and "B" with no drawables, tabs 3 and 4 are hidden and empty, and itemCount is 2.

On edge cases: a null list now hides all four tabs, where previously two stale tabs remained. That is the intended result, since an empty popup with itemCount 0 should not show old entries. The icon array may be null, shorter than the list or contain 0. Each of these means "no icon for that tab", so a caller can give icons to only some items without padding the array. Extra ids beyond the list are ignored because the loop is driven by the list. More than four items still fails in tabViews.get past index 3, as the existing comment says. I keep that behaviour and its comment, because silently dropping items would be a separate decision.

The order of work inside the loop is kept: visibility, itemCount, plain tag, id-keyed tag, text, with the icon applied last. onClick reads the tag keyed by the view's id and checks it is an Integer. The reset stores null under that key, so a cleared tab fails the instanceof check. It would stop after dismiss even if it could somehow be clicked while hidden. The comment in onClick that speaks of a tab that "never got items" becomes inaccurate, because tabs can now lose their items. I reword it to say a tab cleared by the last fill has no tags. The comment in show gets a clause noting that the tabs counted are exactly the visible ones. The old comment in setItems(List) about only tabs 3 and 4 being hidden and a null list leaving tabs 1 and 2 is now false, so it goes away with that method body. The setTabType comment about icons being set after setItems also no longer applies, and I replace it.

Overload resolution needs a check. The varargs setItems(T...) and the new setItems(List<T>, int[]) share a name. A call such as setItems("新房", "二手房") cannot match the two-argument fixed overload, because a String is not a List. Java only tries varargs after fixed-arity candidates fail, so it still reaches the varargs form. A call with a List and an int array binds to the new overload in the first phase. Existing call sites therefore keep their meaning.

Tests should pin down the following. After setTabType(2) then a single-item setItems, tab 2 is GONE, its text is empty, getTag() and getTag(getId()) are null, and itemCount-driven width covers one tab. After setTabType(1) then setItems with two strings, all compound drawables are null. After setItems with a null list, every tab is GONE. An icon array with a 0 entry leaves that tab without a top drawable while its neighbours get theirs. setTabType(1), (2) and (3) produce the same texts, the same top drawables and the same item/index tags as before. An unknown type leaves the tabs exactly as they were.

@@ -36,6 +36,24 @@
 
     private static int marginLarge = 20;
     private static int marginSmall = 10;
+
+    /**
+     * Labels of the tabs for each type accepted by setTabType, type 1 at index 0.
+     */
+    private static final String[][] TAB_TYPE_LABELS = {
+            {"整租", "合租", "写字楼", "商铺"},
+            {"新房", "二手房"},
+            {"贷款服务", "信用卡申请", "人保车险"}
+    };
+
+    /**
+     * Top icons of the tabs, matching TAB_TYPE_LABELS one for one.
+     */
+    private static final int[][] TAB_TYPE_ICONS = {
+            {R.drawable.icon_zhengzu, R.drawable.icon_hezu, R.drawable.icon_building, R.drawable.icon_shop},
+            {R.drawable.icon_new, R.drawable.icon_old},
+            {R.drawable.icon_loan, R.drawable.icon_card, R.drawable.icon_insurance}
+    };
 
     private TextView tab1View;
     private TextView tab2View;
@@ -124,9 +142,10 @@
 
     @Override
     public void show(View anchor) {
-        // Width is estimated as 75 per visible tab through DensityUtils.dp2px, and the popup is
-        // shifted left by half the excess over the anchor width to centre it, e.g. 4 tabs at
-        // density 2.0 give 600 px, against a 200 px anchor the offset is -200.
+        // Width is estimated as 75 per visible tab through DensityUtils.dp2px; itemCount counts
+        // exactly the tabs the last fill made visible. The popup is shifted left by half the
+        // excess over the anchor width to centre it, e.g. 4 tabs at density 2.0 give 600 px,
+        // against a 200 px anchor the offset is -200.
         int totalWidth = DensityUtils.dp2px(context, 75 * itemCount);
         int xDiff = totalWidth - anchor.getWidth();
         popupWindow.showAsDropDown(anchor, -xDiff / 2, 0);
@@ -135,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed first, so the popup closes even when no item is reported; a tab that never got
-        // items has no tags and its click stops here.
+        // Dismissed first, so the popup closes even when no item is reported; a tab cleared by the
+        // last fill has no tags and its click stops here.
         dismiss();
         if (onItemClickListener != null && v.getTag() != null
                 && v.getTag(v.getId()) instanceof Integer) {
@@ -145,25 +164,47 @@
     }
 
     public <T> void setItems(List<T> items) {
-        // Only tabs 3 and 4 are hidden on reset, so at least two tabs stay visible; a null list
-        // leaves tabs 1 and 2 with their old text and itemCount 0.
+        // Plain items carry no icons, so every tab ends up without one.
+        setItems(items, null);
+    }
+
+    /**
+     * Fills the tabs with items and, when iconIds is not null, puts the drawable iconIds[i] above
+     * item i; an id of 0 or a missing entry leaves that tab without an icon.
+     */
+    public <T> void setItems(List<T> items, int[] iconIds) {
+        // Every tab is reset first, so text, icon and tags from an earlier fill never survive on
+        // a tab the new items do not reach; a null list leaves all tabs hidden and itemCount 0.
         itemCount = 0;
-        tab3View.setVisibility(View.GONE);
-        tab4View.setVisibility(View.GONE);
+        for (TextView tabView : tabViews) {
+            resetTab(tabView);
+        }
         if (items != null) {
             // At most four items fit, since tabViews.get throws IndexOutOfBoundsException past
             // index 3.
             for (int i = 0; i < items.size(); i++) {
-                tabViews.get(i).setVisibility(View.VISIBLE);
+                TextView tabView = tabViews.get(i);
+                tabView.setVisibility(View.VISIBLE);
                 itemCount++;
                 T item = items.get(i);
                 // The plain tag holds the item and the tag keyed by the view's own id holds its
                 // index, which is what onClick reads back.
-                tabViews.get(i).setTag(item);
-                tabViews.get(i).setTag(tabViews.get(i).getId(), i);
-                tabViews.get(i).setText(item.toString());
+                tabView.setTag(item);
+                tabView.setTag(tabView.getId(), i);
+                tabView.setText(item.toString());
+                int iconId = iconIds != null && i < iconIds.length ? iconIds[i] : 0;
+                tabView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        iconId != 0 ? ResourceUtils.getDrawable(iconId) : null, null, null);
             }
         }
+    }
+
+    private void resetTab(TextView tabView) {
+        tabView.setVisibility(View.GONE);
+        tabView.setTag(null);
+        tabView.setTag(tabView.getId(), null);
+        tabView.setText(null);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -172,33 +213,18 @@
      * @param type 1为整租/合租/写字楼/商铺四个tab，2为新房二手房tab，3为金融服务三个tab
      */
     public void setTabType(int type) {
-        // Types other than 1, 2 or 3 change nothing; icons are set after setItems so they go on
-        // tabs that are visible.
-        switch (type) {
-            case 1:
-                setItems("整租", "合租", "写字楼", "商铺");
-                tab1View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_zhengzu), null, null);
-                tab2View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_hezu), null, null);
-                tab3View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_building), null, null);
-                tab4View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_shop), null, null);
-                break;
-            case 2:
-                setItems("新房", "二手房");
-                tab1View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_new), null, null);
-                tab2View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_old), null, null);
-                break;
-            case 3:
-                setItems("贷款服务", "信用卡申请", "人保车险");
-                tab1View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_loan), null, null);
-                tab2View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_card), null, null);
-                tab3View.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_insurance), null, null);
-                break;
-        }
+        // Types other than 1, 2 or 3 change nothing; labels and icons of a type are applied in
+        // one fill, so no icon of an earlier type stays on any tab.
+        if (type < 1 || type > TAB_TYPE_LABELS.length) {
+            return;
+        }
+        setItems(Arrays.asList(TAB_TYPE_LABELS[type - 1]), TAB_TYPE_ICONS[type - 1]);
     }
 
     @SafeVarargs
     public final <T> void setItems(T... items) {
-        // Arrays.asList wraps the array, giving the list overload a fixed-size view.
+        // Arrays.asList wraps the array, giving the list overload a fixed-size view; like that
+        // overload, the tabs get no icons.
         setItems(Arrays.asList(items));
     }
 
